The button panel forgets where the user is. Someone on the third page who taps Scan, List or Catalog and then returns to the panel lands on the first page and has to swipe again, which is slow in the middle of a sale. The panel should reopen where it was left, separately for each transaction type, the next time it opens after such a switch. It should also keep its place when the system rebuilds the screen, even if the rebuilt grid fits a different number of products per page. Any other way of leaving the panel still means it starts at the first page.

The loss of place follows directly from how the mode buttons work. Each of onScanBtnClick, onListBtnClick and onCatalogBtnClick builds an Intent, puts the TransactionType extra in it, starts the other screen and calls finish. The panel activity is gone at that point, and the only part of its state handed on is trxType. When the user comes back, a new instance is created, and updateUI sets a fresh adapter on mPager1 without ever choosing a page, so a pager that has just been made shows page 0.

The obvious idea is to send the page along as another extra and have it returned. That only works if every screen in between passes it on. The scan screen builds its own Intent for this class, and the sale detail screen does so too, so neither would carry an extra it has never heard of. The list and catalog screens probably behave the same way. I want the fix to live in this class alone, so the panel has to leave a note for its own next instance.

A static map keyed by transaction type does that. The key matters because the products are queried per trxType, so a page in one type's panel means nothing in another's. HashMap also accepts a null key, which is useful because trxType is only assigned when the Intent has extras. Everything that reads or writes the map runs on the main thread, so it needs no locking.

I considered preferences instead of a static map and decided against them. The place is only worth something within a running session, and a stored page from yesterday would be a surprise rather than a help. If the process dies while another mode is showing, the next panel starts at the first page, exactly as it does now.

An entry should be used once. The new instance removes it from the map as it reads it, and only a mode switch writes one. A panel that is left in any other way therefore writes nothing, and the next one opens on the first page. One consequence is visible to users: if someone switches to the list, leaves the list without returning to the panel, and later opens the panel for the same transaction type, that panel resumes at the old place once. I think that is acceptable, and arguably welcome.

What to store needs more care than it first seems. A page number is only meaningful for one grid size, and numTopicsPerPage comes from integer resources, which may differ between configurations. So I store a product's index in the whole panel and work out the page from it. With 25 products and 12 per page, the second page starts at index 12. If the rebuilt grid holds 8 per page, index 12 falls on the second page, which covers 8 to 15, and the same product is still in view.

Storing an index brings in a subtle drift. Suppose each save simply took the first index of the visible page. Going from 12 per page to 8 would turn 12 into 8, and going back to 12 per page would put index 8 on the first page, although the user never swiped. So currentPlace keeps the index it already has as long as the visible page still holds it, and only moves to the first index of the visible page when the user has gone elsewhere. In the example the index stays 12 through both rebuilds, and the second page comes back.

For a rebuild by the system, the index goes into the saved instance state. onCreate prefers that bundle when there is one and consults the map only otherwise, so a rebuilt panel never consumes a note meant for a new one. The pager view probably restores its own page number as well, but that is the number alone, with the grid-size weakness described above. Selecting the page after the adapter is set lets the index have the last word.

The pages arrive asynchronously, so there is a window in which the panel has a place but nothing to show. If the user switches mode or the screen is rebuilt in that window, asking the pager would yield page 0 and wipe the remembered index. currentPlace therefore only consults the pager once pages exist and there is at least one of them; until then it returns the index the panel started with.

The forward arithmetic in doInBackground also deserves attention, since I now need its inverse. Today it divides as a Double, truncates, compares the two, adds or subtracts one, and then walks an outer and an inner loop with a bounds check to trim the last page. With 25 products and 12 per page it gets 2.08, then 2, then 3 pages of 12, 12 and 1. It is correct, but it is a poor neighbour for code that has to agree with it exactly. I put the split, the first index of a page and the page of an index together in one small nested class, PanelPages.

The new split steps through the products in page-sized strides and copies each stretch, ending at the smaller of the stride and the list size. For 25 products the strides start at 0, 12 and 24, giving the same 12, 12 and 1; for 24 products they start at 0 and 12, giving two full pages. A page size of zero would make that loop endless, whereas the current division ends up with no pages, so the method returns an empty list in that case. The log lines for the intermediate Double and int disappear together with those values, while the page count is still logged.

The inverse does not need the page size at all. It adds up the sizes of the pages until the running total passes the index, so it works on the lists the activity already receives, and the listener's type stays as it is. If the configured products have shrunk in the meantime, an index past the end resolves to the last page: 30 in a panel of 25 gives the third page. With no pages the answer is 0, but nothing uses it, because updateUI only selects a page when there are fragments.

The three switch methods currently repeat the extra, the flag, the start and the finish. Adding the note to each would mean three chances to forget it, so I route them through a single switchMode, and each button only says which screen it wants. The scan intent keeps its BarcodeScanRequestFragment extra and its application context, and every screen still receives the same extras and the same no-animation flag. In updateUI the page is chosen after the indicator is attached, so the indicator should hear about the selection; I pass false for smooth scrolling so the panel simply opens there.

Tests should pin down the round trips. Splitting 24, 25 and 0 products by 12 should give two, three and no pages with the order intact. Index 12 should map to the second page at both 12 and 8 per page, and an index beyond the end to the last page. On the screen itself, leaving the second page through each of the three buttons and opening a new panel of the same type should show the second page, a panel of another type should show the first, and opening the panel a further time without a switch should show the first again.

@@ -6,6 +6,9 @@
  * NewGridFragment per page and hands them to a ViewPager with a circle indicator. The Scan, List
  * and Catalog buttons replace this screen with the matching add-product screen. Tapping a product
  * opens the item editor for a result, and a successful edit redraws the visible page.
+ * The place in the panel outlives a switch to one of those screens and a rebuild of this one. It
+ * is kept as the index of a product rather than as a page number, so it still points at the same
+ * product when the grid size changes.
  */
 package com.allaza.ivendpos.zphoneSale;
 
@@ -43,12 +46,22 @@
 import com.allaza.ivendpos.zxing.ToolbarCaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhSaleButtonPanelScreen extends BaseActivity implements View.OnClickListener
         , OnAddProductScreenListener {
 
     static final String TAG = "PhSaleButtonPanelScreen";
+    private static final String STATE_PLACE = "ButtonPanelPlace";
+    /**
+     * Where the panel was left when the user switched to another mode, by transaction type,
+     * because every type has its own products. A switch finishes this activity, so the place has to
+     * wait here for the next instance, which removes it when it reads it. Only used on the main
+     * thread.
+     */
+    private static final Map<String, Integer> placesLeft = new HashMap<String, Integer>();
     private final int PRODUCT_ITEM_EDIT_ACTIVITY = 101;
     private Toolbar toolbar;
     private TextView addProductTitle;
@@ -64,6 +77,15 @@
     private String trxType;
     private PagerAdapter pagerAdapter;
     /**
+     * The pages on display; null until the task has delivered them.
+     */
+    private PanelPages panelPages;
+    /**
+     * Index, within all products of the panel, of a product on the page to show. It can lag behind
+     * the user's swipes, so read it through currentPlace.
+     */
+    private int place;
+    /**
      * Receives the page lists built by PopulateDataFromDB and builds the pager from them; the
      * listener is passed to the task's base constructor when the task is created in onCreate.
      */
@@ -82,12 +104,54 @@
         if (b != null) {
             trxType = b.getString("TransactionType");
         }
+        // A rebuilt screen brings its own place along; only a new one looks for the place that an
+        // earlier panel left behind.
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getInt(STATE_PLACE, 0);
+        } else {
+            place = takePlaceLeft(trxType);
+        }
         setContentView(R.layout.button_panel_layout);
         initToolbar();
         initializeUIComponents();
         // Must run after initializeUIComponents, because updateUI writes to mPager1 and indicator
         // when the task delivers its pages.
         new PopulateDataFromDB(PhSaleButtonPanelScreen.this, resultsListener, trxType).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PLACE, currentPlace());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the place left by the last mode switch for this transaction type and forgets it, so
+     * it is used for one panel only. Without such a place the panel starts at its first product.
+     */
+    private static int takePlaceLeft(String trxType) {
+        Integer placeLeft = placesLeft.remove(trxType);
+        if (placeLeft == null) {
+            return 0;
+        }
+        return placeLeft;
+    }
+
+    /**
+     * Brings place up to date with the visible page and returns it. While that page still holds
+     * the product at place, the index is left alone; moving it to the start of the page every time
+     * would let it drift towards the front whenever the grid size changes.
+     */
+    private int currentPlace() {
+        // Before the pages arrive the pager knows nothing, and the place from onCreate still
+        // counts.
+        if (panelPages != null && panelPages.getCount() > 0) {
+            int visiblePage = mPager1.getCurrentItem();
+            if (panelPages.pageHolding(place) != visiblePage) {
+                place = panelPages.firstIndexOf(visiblePage);
+            }
+        }
+        return place;
     }
 
     private void initToolbar() {
@@ -233,32 +297,30 @@
 
     }
 
-    /**
-     * Each mode switch passes trxType along, suppresses the launch animation and then finishes
-     * this activity, so the button panel is replaced rather than kept on the back stack.
-     */
     private void onScanBtnClick() {
         Intent in = new Intent(getApplicationContext(), ToolbarCaptureActivity.class);
-        in.putExtra("TransactionType", trxType);
         in.putExtra("BarcodeScanRequestFragment", "transaction");
-        in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(in);
-        finish();
+        switchMode(in);
     }
 
     private void onListBtnClick() {
-        Intent addProductIntent = new Intent(PhSaleButtonPanelScreen.this, PhAddProductScreen.class);
-        addProductIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        addProductIntent.putExtra("TransactionType", trxType);
-        startActivity(addProductIntent);
-        finish();
+        switchMode(new Intent(PhSaleButtonPanelScreen.this, PhAddProductScreen.class));
     }
 
     private void onCatalogBtnClick() {
-        Intent addProductIntent = new Intent(PhSaleButtonPanelScreen.this, PhProductInformationScreen.class);
-        addProductIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        addProductIntent.putExtra("TransactionType", trxType);
-        startActivity(addProductIntent);
+        switchMode(new Intent(PhSaleButtonPanelScreen.this, PhProductInformationScreen.class));
+    }
+
+    /**
+     * Each mode switch passes trxType along, suppresses the launch animation and then finishes
+     * this activity, so the button panel is replaced rather than kept on the back stack. The
+     * place is left in placesLeft first, because the other screens do not carry it for us.
+     */
+    private void switchMode(Intent modeIntent) {
+        placesLeft.put(trxType, currentPlace());
+        modeIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        modeIntent.putExtra("TransactionType", trxType);
+        startActivity(modeIntent);
         finish();
     }
 
@@ -425,39 +487,8 @@
                 // example, a 3 by 4 grid gives 12.
                 int numTopicsPerPage = IvendPOSApp.getAppContext().getResources().getInteger(R.integer.grid_num_rows) * IvendPOSApp.getAppContext().getResources().getInteger(R.integer.grid_num_cols);
                 Mylog.i("PhSaleButtonPanel", "numTopicsPerPage=" + numTopicsPerPage);
-                // The page count is rounded up: with 25 products and 12 per page the division
-                // gives about 2.08, intValue gives 2, and because 2 is less than 2.08 the count
-                // becomes 3; 24 products give exactly 2.0 and stay at 2 pages.
-                Double NoOfPAgesDouble = (double) allProduct.size() / numTopicsPerPage;
-                Mylog.i("PhSaleButtonPanel", "NoOfPAgesDouble=" + NoOfPAgesDouble);
-                int NoOfPAgesInt = NoOfPAgesDouble.intValue();
-                Mylog.i("PhSaleButtonPanel", "NoOfPAgesInt=" + NoOfPAgesInt);
-                int numberOfPages = 0;
-                if (NoOfPAgesInt != NoOfPAgesDouble) {
-                    if (NoOfPAgesInt < NoOfPAgesDouble) {
-                        numberOfPages = NoOfPAgesInt + 1;
-
-                    } else if (NoOfPAgesInt > NoOfPAgesDouble) {
-                        numberOfPages = NoOfPAgesInt - 1;
-                    }
-                } else {
-                    numberOfPages = NoOfPAgesInt;
-                }
-                Mylog.i("PhSaleButtonPanel", "numberOfPages=" + numberOfPages);
-                // i holds the end index of the previous page, so lastindex is always (pageNo + 1)
-                // times the page size; with 25 items and 12 per page the pages take indices 0-11,
-                // 12-23 and 24, and the j bound check trims the last page.
-                int i = 0;
-                for (int pageNo = 0; pageNo < numberOfPages; pageNo++) {
-                    int lastindex = i + numTopicsPerPage;
-                    ArrayList<CfgCustomTransactionInfoGridDetail> list = new ArrayList<CfgCustomTransactionInfoGridDetail>();
-                    for (int j = pageNo * numTopicsPerPage; j < lastindex; j++) {
-                        if (j < allProduct.size())
-                            list.add(allProduct.get(j));
-                    }
-                    gridlist.add(list);
-                    i = lastindex;
-                }
+                gridlist = PanelPages.split(allProduct, numTopicsPerPage);
+                Mylog.i("PhSaleButtonPanel", "numberOfPages=" + gridlist.size());
             }
 
             // The return value is always false; the pages are delivered through gridlist, not
@@ -482,6 +513,7 @@
      * activity as its listener, which is how product taps reach onProductListItemClick.
      */
     private void updateUI(List<ArrayList<CfgCustomTransactionInfoGridDetail>> gridlist) {
+        panelPages = new PanelPages(gridlist);
         gridFragmentList = new ArrayList<NewGridFragment>();
 
         for (ArrayList<CfgCustomTransactionInfoGridDetail> list : gridlist) {
@@ -497,9 +529,74 @@
             mPager1.setAdapter(pagerAdapter);
             indicator.setViewPager(mPager1);
             indicator.setSnap(true);
-        }
-
-
+            // Chosen only now that the indicator is attached, so that it follows the selection;
+            // without smooth scrolling the panel simply opens at its place.
+            mPager1.setCurrentItem(panelPages.pageHolding(place), false);
+        }
+
+
+    }
+
+    /**
+     * Cuts the products of the panel into pages and translates between the index of a product in
+     * the whole panel and the page that holds it. Both directions live here because they have to
+     * agree with each other.
+     */
+    private static class PanelPages {
+        private final List<ArrayList<CfgCustomTransactionInfoGridDetail>> pages;
+
+        PanelPages(List<ArrayList<CfgCustomTransactionInfoGridDetail>> pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Every page is full except possibly the last; with 25 products and 12 per page the pages
+         * take indices 0-11, 12-23 and 24.
+         */
+        static List<ArrayList<CfgCustomTransactionInfoGridDetail>> split(
+                List<CfgCustomTransactionInfoGridDetail> products, int itemsPerPage) {
+            List<ArrayList<CfgCustomTransactionInfoGridDetail>> result = new ArrayList<ArrayList<CfgCustomTransactionInfoGridDetail>>();
+            // A grid without cells has no pages, and the loop below would never advance.
+            if (itemsPerPage <= 0) {
+                return result;
+            }
+            for (int start = 0; start < products.size(); start += itemsPerPage) {
+                int end = Math.min(start + itemsPerPage, products.size());
+                result.add(new ArrayList<CfgCustomTransactionInfoGridDetail>(products.subList(start, end)));
+            }
+            return result;
+        }
+
+        int getCount() {
+            return pages.size();
+        }
+
+        /**
+         * The index of the first product on the given page, which is the number of products on all
+         * pages before it.
+         */
+        int firstIndexOf(int page) {
+            int index = 0;
+            for (int pageNo = 0; pageNo < page; pageNo++) {
+                index += pages.get(pageNo).size();
+            }
+            return index;
+        }
+
+        /**
+         * The page that holds the product at the given index. An index past the end, left over
+         * from a time when the panel had more products, gives the last page.
+         */
+        int pageHolding(int itemIndex) {
+            int itemsSoFar = 0;
+            for (int pageNo = 0; pageNo < pages.size(); pageNo++) {
+                itemsSoFar += pages.get(pageNo).size();
+                if (itemIndex < itemsSoFar) {
+                    return pageNo;
+                }
+            }
+            return Math.max(0, pages.size() - 1);
+        }
     }
 
     /**
